SectionedRecyclerView is meant to hold only its own sectioned adapters, and setAdapter enforces that. Attaching a plain RecyclerView adapter through swapAdapter gets past the rule, and the mistake only surfaces later, when getAdapter throws far from the faulty call. Swapping in an unsupported adapter should fail immediately, exactly as setting one does, leaving the current adapter attached. Null and sectioned adapters must keep working.

The view has a rule about what it may hold, and setAdapter applies it before anything is attached: a non-null adapter that is not a SectionedRecyclerView.Adapter raises the nested IllegalArgumentException. But RecyclerView has a second public way to attach an adapter, swapAdapter, and the check in setAdapter does nothing for it. The inherited method takes any RecyclerView.Adapter, so the rule holds on one path only. The next place that notices is getAdapter, which repeats the type test on whatever is attached and throws there.

Take a plain RecyclerView.Adapter passed to swapAdapter with false as the second argument. Today the call returns normally, the plain adapter replaces the old one, and the following getAdapter call throws "Adapter must implement SectionedRecyclerView.Adapter." That call may well come from layout code, probably the grid span lookup, so the stack trace points away from the line that made the mistake. With an override that checks first, the same swapAdapter call throws that same message itself, before the superclass is reached, and the earlier adapter stays in place. Passing null passes the check and goes through to the superclass, so clearing by swap still works.

I could simply copy the type test into swapAdapter, but the condition and its message already stand twice, in setAdapter and getAdapter, and a third copy is how such rules drift apart. One private static helper that tests the adapter and returns it with the nested type serves all three. Dropping the test from getAdapter and relying on the two entry points is tempting, yet its cast would then surface a ClassCastException if anything unexpected ever got in, so I prefer to keep its present failure. The helper casts null without trouble, which covers the early null return getAdapter has now.

For existing callers the only visible difference is the earlier exception from swapAdapter when the type is wrong. The equipment screen clears its list with setAdapter(null) and then sets an adapter that extends the nested type, and both calls behave as before. The exception stays the nested one that extends RuntimeException, so the warning about handlers for the standard type still applies and should move along with the check. That nested class has no description of its own, and since it now guards swapping too, it is worth stating there when it is thrown.

A test should first set a sectioned adapter, then swap in a plain one, and expect the nested IllegalArgumentException from the swap call itself, with getAdapter still returning the first adapter. It should also swap in a second sectioned adapter and then null, checking getAdapter after each, and repeat the plain adapter case through setAdapter to pin that the two paths agree. Running the swaps with both values of removeAndRecycleExistingViews is cheap and confirms that the flag has no bearing on the check.

@@ -33,21 +33,26 @@
 
 	@Override
 	public void setAdapter(@Nullable final RecyclerView.Adapter adapter) {
+		super.setAdapter(requireSectionedAdapter(adapter));
+	}
+
+	@Override
+	public void swapAdapter(@Nullable final RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+		// The check runs before the superclass is called, so a rejected adapter leaves the current
+		// one attached.
+		super.swapAdapter(requireSectionedAdapter(adapter), removeAndRecycleExistingViews);
+	}
+
+	@Override
+	public @Nullable SectionedRecyclerView.Adapter getAdapter() {
+		return requireSectionedAdapter(super.getAdapter());
+	}
+
+	private static @Nullable SectionedRecyclerView.Adapter requireSectionedAdapter(@Nullable final RecyclerView.Adapter adapter) {
 		// Null still passes, so the adapter can be cleared. The nested IllegalArgumentException
 		// extends RuntimeException, not java.lang.IllegalArgumentException, so handlers for the
 		// standard type will not catch it.
 		if (adapter != null && !(adapter instanceof SectionedRecyclerView.Adapter)) {
-			throw new SectionedRecyclerView.IllegalArgumentException("Adapter must implement SectionedRecyclerView.Adapter.");
-		}
-		super.setAdapter(adapter);
-	}
-
-	@Override
-	public @Nullable SectionedRecyclerView.Adapter getAdapter() {
-		RecyclerView.Adapter adapter = super.getAdapter();
-		if (adapter == null) return null;
-
-		if (!(adapter instanceof SectionedRecyclerView.Adapter)) {
 			throw new SectionedRecyclerView.IllegalArgumentException("Adapter must implement SectionedRecyclerView.Adapter.");
 		}
 		return (SectionedRecyclerView.Adapter) adapter;
@@ -297,6 +302,10 @@
 		}
 	}
 
+	/**
+	 * Thrown when an adapter that is not a SectionedRecyclerView.Adapter is set on the view or
+	 * swapped into it.
+	 */
 	public static class IllegalArgumentException extends RuntimeException {
 		public IllegalArgumentException(String message) { super(message); };
 	}
